Screens that depend on the MQTT link have no way to learn when it comes up, fails or drops. They can only ask whether the client is connected right now, so a screen that asks during a reconnect gets "no" and never hears when the link returns. Failed attempts and lost connections are only logged. Callers should be able to register for connection state changes. They should be told when a connection is established (after the stored topics are subscribed), when an attempt fails and when a live connection is lost. Unregistering should work the same way as for the existing message listeners.

The manager already does the work of keeping the link alive. connectListener.onSuccess subscribes every stored topic after each connect. onFailure logs and posts connect() again after 3000 ms through the handler. mqttCallback.connectionLost logs and calls connect() at once. None of these three moments leaves the class. The only outward signal is isConnected(), which reports the state at the instant it is called. The app uses it that way: one helper checks isConnected() before publishing an unbind, and the music player screen checks it around registering its message listener.

A poll like that cannot tell a caller when the state changes. Take a screen that opens while a reconnect is in flight. isConnected() returns false, the screen shows an offline state, and a moment later onSuccess runs and the topics are subscribed again. Nothing tells the screen, so it stays offline until something else prompts it to ask again. A caller who wants to show a retry hint on failure has the same problem. The Throwable handed to onFailure is printed and then dropped, and the one handed to connectionLost is dropped without being logged.

What I want is a small listener type for connection state, registered the same way as the three existing listener kinds. I am putting it in this class as a nested public interface rather than a new top-level type. The existing MqttListener, ChatMqttListener and MiguMqttListener are interfaces other code implements, and adding methods to any of them would break every implementer. A nested interface keeps the change to this class alone, and callers reach it as MqttManager.ConnectionStateListener.

The interface gets three methods matching the three events the manager already handles: onConnected(), onConnectFailed(Throwable exception) and onConnectionLost(Throwable cause). I considered a single method taking a boolean or an enum. I prefer separate methods because failure and loss carry a Throwable and success does not, and because the three events already live in three separate callbacks here. I also considered folding failure into loss, but they mean different things to a caller. A failed attempt means the link was never up, while a loss means it was up and subscriptions were live.

The listeners live in a CopyOnWriteArrayList, like mqttListeners, chatListeners and miguListeners. The comment above those lists already explains why: a listener may register or unregister from another thread while a notification loop walks a snapshot. The register method ignores null and does not check for duplicates, and the unregister method removes one occurrence. That is exactly what the comments above the existing register and unregister groups promise. The new methods sit inside those groups, so those comments stay true without change.

Where each notification fires matters. In onSuccess I notify at the very end, after the app, user and end-to-end subscribe blocks. A listener told "connected" can then assume the stored topics have at least been asked for. Each subscribe call has its own try/catch, so a throwing subscribe does not stop the notification. That is right, because the connection itself is up even if one subscribe call threw. I update the Javadoc on connectListener to say the listeners are told once the subscribe calls are done.

In onFailure I notify after the postDelayed call, and in connectionLost after connect(). A listener therefore hears about the problem knowing a retry is already on its way: three seconds later after a failure, or at once after a loss. The Javadoc on onConnectFailed and onConnectionLost says this. The listener should not start its own reconnect, since connect() already guards against an existing connection only loosely. connectionLost can receive a null cause when the client closes without an error, so the interface documentation warns that cause may be null. onFailure already dereferences exception with printStackTrace, so I document exception as coming straight from the connect attempt and add no null claim there.

Threading deserves a word. onSuccess, onFailure and connectionLost run on whatever thread the Paho Android client uses to deliver its callbacks, probably the main thread, since the service client relays them from a broadcast receiver. That still has to be checked. I do not want the interface comment to promise the main thread, so it says callbacks run where the client delivers its own. A listener that touches views and wants certainty can post to the main thread itself. The failure notification is not moved into the delayed Runnable, because then listeners would hear of a failure three seconds late.

I considered replaying the current state at registration, so that registering while connected calls onConnected at once. It closes the gap between asking isConnected() and registering. But it can also double-fire when a connect succeeds concurrently with the registration, and it departs from how the other register methods behave. Callers can still check isConnected() right after registering, and the two together leave no window in which a transition is missed. So registration stays a plain add.

There is one structural wrinkle. The constructor is public, and each instance has its own lists, but the static client gets its MqttCallback only on the first initMqtt. So only the instance that ran initMqtt first hears connectionLost. onSuccess and onFailure reach the connectListener of whichever instance's handler issued the connect. The callers in the app go through getInstance() for both setup and registration, probably, so in practice one instance sees all three events. I am not changing that arrangement here, because it is how the existing message listeners behave too.

Two concrete runs show the difference. Suppose a screen has registered a connection state listener and the broker drops the link with an IOException. Today connectionLost logs "连接断开，尝试重新连接", calls connect(), and the screen learns nothing. With the new lines the screen gets onConnectionLost with that IOException right after connect() has started its thread. When the handler's connect succeeds, onSuccess subscribes the stored app topic, say "dev_1", calls refreshDeviceState, and then calls onConnected. In the second run the broker rejects the credentials. Today onFailure prints the stack trace, logs "连接失败" and schedules connect() in 3000 ms. Now the same happens, and then each listener gets onConnectFailed with the rejection, once per failed attempt, every three seconds for as long as it keeps failing.

The class header comment describes what the manager does for the app, so it gains one sentence saying that connection state listeners hear of each connect, failed attempt and lost connection. The connectionLost comment, that the reconnect starts with no delay and onFailure adds the three-second retry, stays true and needs no change. Nothing about topics, options, the password derivation or the message dispatch is touched, and every existing caller compiles and behaves as before.

A test should register a listener and drive the three callbacks directly. Calling connectListener.onSuccess should call onConnected exactly once, after the subscribe attempts. onFailure should call onConnectFailed with the same Throwable and still post the retry. mqttCallback.connectionLost with a null cause should call onConnectionLost(null) without throwing. Registering the same listener twice should give two calls, and unregistering once should leave one. Registering null should be ignored.

@@ -5,7 +5,8 @@
  * thread and hands them to the handler, which starts the connect. connectListener subscribes every
  * stored topic after each successful connect, a failed attempt retries after three seconds, and a
  * lost connection reconnects at once. The topic setters either switch the live subscription or,
- * while offline, only store the topic for the next connect.
+ * while offline, only store the topic for the next connect. Connection state listeners hear of
+ * each connect, failed attempt and lost connection.
  */
 package com.quavador.dca.mqtt;
 
@@ -93,6 +94,36 @@
     public CopyOnWriteArrayList<MqttListener> mqttListeners = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<ChatMqttListener> chatListeners = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<MiguMqttListener> miguListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives connection state changes of the shared client. Callbacks run on the thread the
+     * Paho client delivers its own callbacks on, so a listener that touches views should post to
+     * the main thread itself. Reconnecting is already handled here; a listener only observes.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called after every successful connect or reconnect, once the subscribe calls for the
+         * stored topics have been made.
+         */
+        void onConnected();
+
+        /**
+         * Called when a connect attempt fails; another attempt is already scheduled three seconds
+         * later.
+         *
+         * @param exception the failure reported for the attempt
+         */
+        void onConnectFailed(Throwable exception);
+
+        /**
+         * Called when an established connection drops; a reconnect has already been started.
+         *
+         * @param cause the reason reported by the client, which may be null
+         */
+        void onConnectionLost(Throwable cause);
+    }
+
+    public CopyOnWriteArrayList<ConnectionStateListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
@@ -125,7 +156,8 @@
     /**
      * Runs after every successful connect or reconnect. It subscribes each non-empty stored topic
      * at QoS 0. Topics set while offline are only stored, so they get subscribed here, and a device
-     * topic replaced while offline is unsubscribed first.
+     * topic replaced while offline is unsubscribed first. Connection state listeners are told once
+     * the subscribe calls are done; a failed attempt reaches them after its retry is scheduled.
      */
     public IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
@@ -177,6 +209,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // The connection is up even if a subscribe call above threw, so listeners are always
+            // told here.
+            for (ConnectionStateListener listener : connectionListeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
@@ -190,6 +228,9 @@
                     connect();
                 }
             }, 3000L);
+            for (ConnectionStateListener listener : connectionListeners) {
+                listener.onConnectFailed(exception);
+            }
         }
     };
 
@@ -204,6 +245,9 @@
             // This reconnect starts with no delay; if it fails, onFailure adds the three-second
             // retry.
             connect();
+            for (ConnectionStateListener listener : connectionListeners) {
+                listener.onConnectionLost(cause);
+            }
         }
 
         @Override
@@ -641,6 +685,11 @@
             miguListeners.add(mqttListener);
     }
 
+    public void registerConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null)
+            connectionListeners.add(listener);
+    }
+
     /**
      * 运行时， 连接MQTT服务器，并取消订阅旧的端到端主题，订阅新的端到端主题
      *
@@ -684,6 +733,11 @@
     public void unRegisterMiguListener(MiguMqttListener mqttListener) {
         if (mqttListener != null)
             this.miguListeners.remove(mqttListener);
+    }
+
+    public void unRegisterConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null)
+            this.connectionListeners.remove(listener);
     }
 
     /**
